The box block answers every shape query by looking up its whole block state in a hash map. That map is rebuilt, unions and all, each time the block is constructed, even though the shape depends only on which way the block faces. Outline, raytrace and pick queries run this lookup constantly. It also returns null for any state that is not a key.

Shape lookups should go straight from the facing to a layout that is built once for the class. Each of the four facings must keep exactly the outline it has today.

The shape method, m_5940_, is the path that matters here. The game calls it for the outline the player looks at, for ray clips and picks, and anywhere else the block's shape is needed. Today it answers with `this.shapes.get(state)`, where `shapes` is an `ImmutableMap<BlockState, VoxelShape>`. Every call hashes the whole BlockState, probably through its identity hash, then probes a small open table and compares the key. That cost is paid on every call, just to reach one of only four possible answers.

The map is built by `makeShapes`, which hands a lambda to m_152458_. The lambda runs once for every state of the block and switches on `state.m_61143_(FACING)`. Each branch creates a fresh five-box union through `Shapes.m_83124_` and `m_49796_`.

FACING is the only property registered in m_7926_ beyond the superclass's, and the javadoc on `makeShapes` already says the result depends on FACING alone. So the map is really a four-entry function of the facing, dressed up as a per-state table. It is also an instance field, so constructing the block runs every union again and keeps its own private copy.

That field has a second weakness, which its own comment spells out. It relies on Java running the instance initializer after the superclass constructor returns, so the state definition exists when m_152458_ walks it. The comment on m_5940_ admits the other side of this: `ImmutableMap.get` gives null for a state that is not a key. Correctness rests on initialization order, and a miss yields a null shape instead of a layout.

What I want is a table indexed by the facing itself. I can make it a `private static final VoxelShape[]` sized to `Direction.values().length` and indexed by `ordinal()`, filled once when the class loads. m_5940_ then becomes `SHAPES[state.m_61143_(FACING).ordinal()]`. That is one property read from the state's own value table, an enum ordinal and an array load. It replaces hashing and probing a map keyed on the whole state.

I prefer the ordinal over `Direction`'s own 2D index because `ordinal()` is plain Java and needs nothing beyond what the file already calls. The array holds two slots for the two vertical directions it will never see, which costs nothing worth counting.

I also considered an `EnumMap<Direction, VoxelShape>`. That is still a map call with its own type check on every query, for no gain over a bare array of the same size. Another option is to keep the per-state map and only make it static. That would keep the state hashing in the hot path, and it would move the state-definition dependency into static initialization, where the block's states do not exist yet.

The table does not need the state definition at all. Once it is static, the initializer-ordering argument in the field comment no longer holds, so that comment has to be rewritten.

I want the layouts kept exactly as they are. `makeShapes` becomes a static method that builds four named unions, `north`, `east`, `west` and `south`. Each one gets the same five `m_49796_` boxes, in the same order and with the same literals, as its current switch branch. The existing NORTH comment about where the tall boxes sit moves along with the north union.

Only the indentation of those arguments changes, because they no longer sit inside a switch. `m_49796_` is static on Block and `Shapes.m_83124_` is static, so both work from a static method and a static field initializer.

The `default` branch needs care. Today any FACING other than NORTH, EAST or WEST falls through to what is effectively the south layout. To keep that rule, I fill the whole array with `south` first through `Arrays.fill`, and only then overwrite the NORTH, EAST and WEST slots.

So SOUTH, and in theory DOWN and UP, all get the south union, just as the default case gives them today, and no slot is ever null. The comment from the old default case moves to the south union, and a short comment at the fill explains the fallback. `java.util.Arrays` becomes a new import. `ImmutableMap` loses both its uses, so its import goes away as well.

Two examples show that nothing visible changes. Take a state whose FACING is EAST. Today `shapes.get(state)` finds the entry that m_152458_ stored when the lambda's switch took the EAST branch. That is a union whose tall boxes include x 4.01682 to 4.79133 and whose floor spans y 0 to 0.4 over x 4.76 to 11.36. Under the new lines, `m_61143_(FACING)` yields EAST, its ordinal picks the slot that `makeShapes` set to `east`, and `east` is built from the same five boxes.

Now take a freshly placed block facing SOUTH. Today the switch reaches `default`, and the map stores the union whose first tall box spans z 4.01682 to 4.79133. Under the new lines the SOUTH slot still holds `south` from the fill, built from those same boxes. The shapes are equal in every case. The only difference is that all instances share one set of objects instead of each building its own.

The edge case worth naming is a state that does not belong to this block. Today the map lookup returns null for it. The new lookup would throw from `m_61143_` for such a state that has no FACING. The game probably never passes another block's state to this block's shape method, so in practice both paths only ever see this block's own states. There, the new one is strictly better because it can never return null.

CAJA_TT is registered through `CajaTTBlock::new`, and that keeps working unchanged, since the constructor's signature and the default state stay as they are. `shapes` was private and `makeShapes` is private, so no other code can depend on the field's name or type.

Several comments describe the old structure and would become false, so each needs a fix. The class header says the map is built once per instance from the state definition; it should say a table is built once for the class. The constructor's note calls NORTH the first case in `makeShapes`, and there is no switch any more. The comment in m_5909_ contrasts itself with the per-direction map, and the comment in m_6843_ speaks of the map's layout; both should speak of the table instead.

A test should pin down three things. First, for each of NORTH, EAST, SOUTH and WEST, m_5940_ returns a shape with the same bounds and the same boxes as today, for example by comparing `toAabbs` of the shape with the expected five boxes. Second, no direction index of the table is null. Third, two states with the same FACING return the identical object. Since placement, rotation and mirroring only ever set FACING, those four values cover every state the block can reach.

@@ -1,12 +1,12 @@
 /*
  * Defines a block whose shape from m_5940_ is five boxes per horizontal direction: three tall side
- * slabs, a thin floor and a thin lid, with the slab-free side turned toward FACING. The shape map
- * is built once per instance from the state definition. FACING is set on placement, rotation and
+ * slabs, a thin floor and a thin lid, with the slab-free side turned toward FACING. The shape
+ * table is built once for the class, one entry per Direction. FACING is set on placement, rotation and
  * mirroring. A right click passes the position and player to CajaTTOnBlockRightclickedProcedure.
  */
 package net.mcreator.chupacoin.block;
 
-import com.google.common.collect.ImmutableMap;
+import java.util.Arrays;
 
 import net.mcreator.chupacoin.procedures.CajaTTOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,77 +38,70 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Java runs this initializer after the superclass constructor returns and before the
-	 * default-state line below, so the map is keyed by the states that exist by then; m_5940_
-	 * relies on every state being a key.
+	 * One shape per Direction, indexed by ordinal and built once when the class loads. It does not
+	 * depend on the state definition, so m_5940_ can index it with FACING alone.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private static final VoxelShape[] SHAPES = makeShapes();
 	public CajaTTBlock() {
 		// The lambda given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, the first case in makeShapes.
+		// Default state faces NORTH, which has its own entry in SHAPES.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
 	/**
-	 * Maps each state to a union of five boxes chosen only by FACING, so states with the same
-	 * FACING share a layout.
+	 * Builds a union of five boxes for each horizontal layout and stores it at the ordinal of its
+	 * Direction, so states with the same FACING share one shape object.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.m_152458_(state -> {
-			VoxelShape shape;
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					// In NORTH the tall boxes span y 0 to 11.61763 at z 11.21–11.98, x 11.00–11.19
-					// and x 4.61–4.80, leaving the low-z side without a slab; the last two boxes
-					// are the floor (y 0–0.4) and the lid (y 11.2–11.6).
-					shape = Shapes.m_83124_(
-							m_49796_(4.60908, 0, 11.20867, 11.1924, 11.61763, 11.98318),
-							m_49796_(10.99878, 0, 4.66407, 11.1924, 11.61763, 11.20867),
-							m_49796_(4.60908, 0, 4.62534, 4.80271, 11.61763, 11.20867),
-							m_49796_(4.76, 0, 4.64, 10.96, 0.4, 11.24),
-							m_49796_(4.76, 11.2, 4.64, 10.96, 11.6, 11.24)
-						);
-					break;
-				case EAST :
-					shape = Shapes.m_83124_(
-							m_49796_(4.01682, 0, 4.60908, 4.79133, 11.61763, 11.1924),
-							m_49796_(4.79133, 0, 10.99878, 11.33593, 11.61763, 11.1924),
-							m_49796_(4.79133, 0, 4.60908, 11.37466, 11.61763, 4.80271),
-							m_49796_(4.76, 0, 4.76, 11.36, 0.4, 10.96),
-							m_49796_(4.76, 11.2, 4.76, 11.36, 11.6, 10.96)
-						);
-					break;
-				case WEST :
-					shape = Shapes.m_83124_(
-							m_49796_(11.20867, 0, 4.8076, 11.98318, 11.61763, 11.39092),
-							m_49796_(4.66407, 0, 4.8076, 11.20867, 11.61763, 5.00122),
-							m_49796_(4.62534, 0, 11.19729, 11.20867, 11.61763, 11.39092),
-							m_49796_(4.64, 0, 5.04, 11.24, 0.4, 11.24),
-							m_49796_(4.64, 11.2, 5.04, 11.24, 11.6, 11.24)
-						);
-					break;
-				// Any FACING other than NORTH, EAST or WEST lands here; its tall boxes sit at low
-				// z and on both x sides, so high z, the south side, is left without one.
-				default :
-					shape = Shapes.m_83124_(
-							m_49796_(4.8076, 0, 4.01682, 11.39092, 11.61763, 4.79133),
-							m_49796_(4.8076, 0, 4.79133, 5.00122, 11.61763, 11.33593),
-							m_49796_(11.19729, 0, 4.79133, 11.39092, 11.61763, 11.37466),
-							m_49796_(5.04, 0, 4.76, 11.24, 0.4, 11.36),
-							m_49796_(5.04, 11.2, 4.76, 11.24, 11.6, 11.36)
-						);
-					break;
-			}
-			return shape;
-		});
+	private static VoxelShape[] makeShapes() {
+		// In NORTH the tall boxes span y 0 to 11.61763 at z 11.21–11.98, x 11.00–11.19
+		// and x 4.61–4.80, leaving the low-z side without a slab; the last two boxes
+		// are the floor (y 0–0.4) and the lid (y 11.2–11.6).
+		VoxelShape north = Shapes.m_83124_(
+				m_49796_(4.60908, 0, 11.20867, 11.1924, 11.61763, 11.98318),
+				m_49796_(10.99878, 0, 4.66407, 11.1924, 11.61763, 11.20867),
+				m_49796_(4.60908, 0, 4.62534, 4.80271, 11.61763, 11.20867),
+				m_49796_(4.76, 0, 4.64, 10.96, 0.4, 11.24),
+				m_49796_(4.76, 11.2, 4.64, 10.96, 11.6, 11.24)
+			);
+		VoxelShape east = Shapes.m_83124_(
+				m_49796_(4.01682, 0, 4.60908, 4.79133, 11.61763, 11.1924),
+				m_49796_(4.79133, 0, 10.99878, 11.33593, 11.61763, 11.1924),
+				m_49796_(4.79133, 0, 4.60908, 11.37466, 11.61763, 4.80271),
+				m_49796_(4.76, 0, 4.76, 11.36, 0.4, 10.96),
+				m_49796_(4.76, 11.2, 4.76, 11.36, 11.6, 10.96)
+			);
+		VoxelShape west = Shapes.m_83124_(
+				m_49796_(11.20867, 0, 4.8076, 11.98318, 11.61763, 11.39092),
+				m_49796_(4.66407, 0, 4.8076, 11.20867, 11.61763, 5.00122),
+				m_49796_(4.62534, 0, 11.19729, 11.20867, 11.61763, 11.39092),
+				m_49796_(4.64, 0, 5.04, 11.24, 0.4, 11.24),
+				m_49796_(4.64, 11.2, 5.04, 11.24, 11.6, 11.24)
+			);
+		// The south layout's tall boxes sit at low z and on both x sides, so high z, the south
+		// side, is left without one.
+		VoxelShape south = Shapes.m_83124_(
+				m_49796_(4.8076, 0, 4.01682, 11.39092, 11.61763, 4.79133),
+				m_49796_(4.8076, 0, 4.79133, 5.00122, 11.61763, 11.33593),
+				m_49796_(11.19729, 0, 4.79133, 11.39092, 11.61763, 11.37466),
+				m_49796_(5.04, 0, 4.76, 11.24, 0.4, 11.36),
+				m_49796_(5.04, 11.2, 4.76, 11.24, 11.6, 11.36)
+			);
+		// Every entry starts as the south layout, so any FACING other than NORTH, EAST or WEST
+		// gets it, and no entry of the table is ever left null.
+		VoxelShape[] shapes = new VoxelShape[Direction.values().length];
+		Arrays.fill(shapes, south);
+		shapes[Direction.NORTH.ordinal()] = north;
+		shapes[Direction.EAST.ordinal()] = east;
+		shapes[Direction.WEST.ordinal()] = west;
+		return shapes;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the precomputed shape for this exact state; ImmutableMap.get would give null for
-		// a state that is not a key.
-		return this.shapes.get(state);
+		// Reads FACING and indexes the shared table; every Direction has an entry, so the result
+		// is never null.
+		return SHAPES[state.m_61143_(FACING).ordinal()];
 	}
 
 	@Override
@@ -126,7 +119,7 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Ignores the state: every direction gets the same Shapes.m_83040_ value, unlike the
-		// per-direction map used by m_5940_.
+		// per-direction table used by m_5940_.
 		return Shapes.m_83040_();
 	}
 
@@ -147,7 +140,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so a rotated block takes the map's layout for its new direction.
+		// Only FACING changes, so a rotated block takes the table's layout for its new direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
